When getSubCharSequence shortens a text, the result looks like a complete string. A reader cannot tell a short name from one that lost its end, and a caller who appends a mark afterwards goes over the unit budget.

Let callers ask for a marker at the end of shortened text. It must count against the same budget by the same width rule, appear only when something was cut off, and leave no spaces dangling before it. If it cannot fit beside at least one character, fall back to the plain cut. Existing two-argument calls must behave as they do today.

getSubCharSequence takes a text and a unit budget, walks forward while budget is left, and remembers in index the last position at which the budget had not gone negative. It then returns the prefix up to that position, or an empty string if nothing fitted. Nothing in the result says whether the prefix is the whole text or only part of it.

That matters as soon as the shortened text is shown to someone. With "中文昵称" and a budget of 6, the present lines give "中文昵", which reads like a finished name. A caller can compare lengths and append an ellipsis itself, but the prefix has already used all 6 units. U+2026 is general punctuation, which the width rule counts as two, so the joined text comes to 8. To stay inside the limit the caller would have to measure the marker, subtract it and cut again, and it would also have to know beforehand whether a cut is needed at all.

That last point is why the work belongs inside this function. Subtracting the marker's width before the walk is the obvious shortcut, but it is wrong for a text that fits exactly: "abc" with a budget of 3 must come back as "abc", not be shortened to make room for a marker it does not need. The decision depends on whether the walk reaches the end, and only the walk knows that.

So I track two positions in the same pass. index keeps its present meaning. ellipsisIndex records the last position at which the remaining budget still covers the marker's width, which getSequenceLength provides under the same rule as the text. The budget only falls during the walk, so the last position recorded is the longest prefix the marker can follow. The alternative is to cut once, check, and cut again with a smaller budget; that is also correct, but it walks the text twice and spreads one decision over two calls.

For "中文昵称" with 6 and the ellipsis, the first character leaves 4 units and the second leaves 2, so ellipsisIndex reaches 1. The third leaves 0, which moves index to 2 but leaves ellipsisIndex alone. index is short of the last position, so something was cut off, and the result is "中文…", exactly 6 units. The same call without a marker still returns "中文昵".

Spaces need a little care. "hello world" with a budget of 8 gives "hello wo" today. With the ellipsis, the longest prefix that leaves 2 units is "hello " including its space, and "hello …" looks like a mistake. I drop spaces directly before the marker, so the result is "hello…" at 7 units. The spare unit stays unused, because anything that could fill it lies beyond the space. Only U+0020 is dropped, and only when a marker is really added, so the plain cut keeps its trailing spaces.

The awkward case is a budget too small for both. "中文" with 3 units and the ellipsis keeps "中" with 1 unit left, which does not pay for the marker. I could return the marker alone, since it fits in 3, but a lone ellipsis tells the reader less than one real character does. I therefore require at least one non-space character before the marker and otherwise return the plain cut, here "中". The same rule covers a budget smaller than the marker itself, and a zero or negative budget, where the result stays empty.

For the signature I add a third parameter with an empty default, and put @JvmOverloads beside @JvmStatic so that the two-argument static method remains for any Java callers. The nickname filter in this program passes the room left in the field as the second argument and nothing more; for it the marker is empty, the marker branch is skipped, and the result is still the same subSequence. A separate function would be possible too, but it would have to copy the walk or pull it out into a helper, and I prefer one walk with one set of width decisions.

The return value differs in one way that callers should know about. The plain cut uses subSequence, which lets a styled source keep its styling if its implementation does so. Joining two pieces needs a new string, so a marked result is plain text. I say so in the parameter documentation and beside the code, rather than bring in a platform class just to carry styling over. A text that fits is not affected, since it still goes through subSequence.

Positions are only recorded after a full step of the walk, so a two-step skip over a surrogate pair is never split by the marker. The existing clamp with minOf also applies to ellipsisIndex, because it copies index after the clamp. I leave the width branches of the walk as they are; this is about what happens to the budget at the end, not about how characters are counted.

I also add a public constant for the usual one-character ellipsis. Three full stops would cost three units while the single character costs two, which is easy to get wrong, so its comment states the cost. Callers remain free to pass any other marker, which is measured in the same way.

Tests should pin down "中文昵称" with 6 giving "中文…" with the ellipsis and "中文昵" without it. They should check "abc" with 3 coming back whole and unmarked, "hello world" with 8 giving "hello…", and "中文" with 3 falling back to "中". A zero budget and an empty text should both give an empty result even when a marker is passed. It is also worth running a few texts through the two-argument form and through an explicitly empty marker, to confirm that the two agree.

@@ -4,10 +4,19 @@
  * the longest prefix that fits a unit budget. isChinese also accepts general punctuation, CJK
  * symbols and halfwidth/fullwidth forms, so curly quotes and fullwidth letters count as two as
  * well.
+ *
+ * getSubCharSequence can also end a shortened text with a marker such as ELLIPSIS. The marker is
+ * paid for out of the same unit budget, and a text that fits is returned without it.
  */
 package com.lorvodex.utils.core
 
 object TextUtil {
+
+    /**
+     * 常用的省略标记，可传给getSubCharSequence
+     */
+    // A single U+2026 is general punctuation and costs two units; three full stops would cost three.
+    const val ELLIPSIS = "\u2026"
 
     /**
      *　获得字符串去除空格的长度
@@ -50,15 +59,24 @@
      * 裁剪文本
      * @param cs 目标文本
      * @param len 字节长度
+     * @param ellipsis 文本被裁剪时追加在末尾的标记，计入len；放不下时不追加，默认不追加。
+     *                 追加标记后返回的是纯文本，不保留样式
      */
     @JvmStatic
-    fun getSubCharSequence(cs: CharSequence, len: Int): CharSequence {
+    @JvmOverloads
+    fun getSubCharSequence(cs: CharSequence, len: Int, ellipsis: CharSequence = ""): CharSequence {
+        // Units the marker takes out of the budget, by the same rule as the text itself.
+        val ellipsisLen = getSequenceLength(ellipsis)
         var len = len
         var index = -1
+        // Last index that still leaves room for the marker; -1 while there is none.
+        var ellipsisIndex = -1
         var i = 0
         // Trace: with len 3, "a中b" gives "a" (2 left, index 0), then "中" (0 left, index 1), so the
         // result is "a中". With len 2, "中" drives the budget to -1, so index stays 0 and the result
         // is "a".
+        // With len 6 and ELLIPSIS, "中文昵称" reaches index 2 with nothing left, while ellipsisIndex
+        // stays at 1, where 2 units are left, so the result is "中文…".
         while (i < cs.length && len > 0) {
             if (isChinese(cs[i])) {
                 len -= 2
@@ -75,6 +93,17 @@
                 // minOf clamps the index when the two-step skip passes the end, as with a lone
                 // surrogate in last place.
                 index = minOf(i, cs.length) - 1
+                // len only falls, so the last hit is the longest prefix the marker can follow.
+                if (len >= ellipsisLen) {
+                    ellipsisIndex = index
+                }
+            }
+        }
+        // The marker is added only when something was cut off; a text that fits comes back whole.
+        if (ellipsis.isNotEmpty() && index < cs.length - 1) {
+            val marked = appendEllipsis(cs, ellipsisIndex + 1, ellipsis)
+            if (marked != null) {
+                return marked
             }
         }
         // The result is empty when even the first character does not fit, or when len starts at
@@ -82,6 +111,28 @@
         return if (index != -1) {
             cs.subSequence(0, index + 1)
         } else ""
+    }
+
+    /**
+     * 保留文本的前end个字符并追加标记，标记前的空格会被去掉
+     * @return 没有可保留的字符时返回null
+     */
+    @JvmStatic
+    private fun appendEllipsis(cs: CharSequence, end: Int, ellipsis: CharSequence): CharSequence? {
+        var keep = end
+        // Only U+0020 is dropped, the same space that getNoSpaceLength skips.
+        while (keep > 0 && cs[keep - 1] == ' ') {
+            keep--
+        }
+        // A marker with no text before it says little, so the caller falls back to the plain cut.
+        if (keep == 0) {
+            return null
+        }
+        // Joining gives plain text: any styling on cs is not carried over.
+        return StringBuilder(keep + ellipsis.length)
+                .append(cs, 0, keep)
+                .append(ellipsis)
+                .toString()
     }
 
     /**
